HiltBaseFragment reads like a shared base, but only LoginFragment can use it. Any other fragment that extends it fails with ClassCastException when services are injected. The attach, layout inflater and view model factory callbacks are also final, so a subclass cannot add its own behaviour there.

Let other login fragments extend the base, take only the services they need, run work on each attach once injection is done, and supply their own starting inflater and view model factory. The context wrapping must stay impossible to bypass, and LoginFragment must keep working exactly as it does, with no changes.

The class is abstract and has a general name, yet its injection step is written for exactly one fragment. Inside injectFragment, once the injected flag is set, it casts this to LoginFragment and writes locationManager, rtService and dataStoreManager from the app component. The comment above the cast admits the consequence: any other subclass throws ClassCastException there. LoginFragment itself is a plain Kotlin class without the open modifier, so nobody can get round the cast by extending it either. In practice the base has one possible user.

The second half of the problem is the final callbacks. getDefaultViewModelProviderFactory, onAttach(Context) and onGetLayoutInflater are all final, and each goes straight to super for its starting value or behaviour. Even if the cast went away, a new login fragment would have no place to start work that needs its services at attach, no way to theme its inflater through the normal callback, and no way to bring its own view model factory.

The obvious move would be to drop final from those methods, and I decide against it. The wrapper only helps if every context and every inflater goes through it, and an override that forgets super, or that returns its own inflater directly, would quietly lose it. Keeping the callbacks final and giving each one a narrow protected step inside keeps the guarantee here and still lets a subclass vary the part that is its own business.

For injection, I move the body behind the flag into an overridable onInjectServices. The version in the base does what happens now: it casts to LoginFragment and fills the same three fields in the same order. A different fragment overrides it and fills its own fields. I keep the cast in the base version rather than an instanceof test, because silently skipping an unknown subclass would turn a clear failure at attach into null services later on. The comment has to say that such a subclass must not call super.

The override also needs something to take services from. Handing it the AppComponentImpl would be shorter, but then each fragment would repeat the casts and would have to know that helperProvider is the one that yields the LocationManager. Passing all three services as arguments would resolve every one of them even for a fragment that wants only one. Three protected final accessors, one per service, keep the provider names and casts in one place and call a provider only when its service is asked for.

Two costs come with the accessors. Filling LoginFragment now calls generatedComponent three times where one call is enough today. That method delegates to the ComponentManager, which probably keeps the component it has built, and only the appComponent reference is read from the result, so I accept the repetition rather than hold another field. Each accessor call also goes back to its provider, and whether a provider returns the same object every time is its own affair, so the comment tells subclasses to keep the result instead of asking repeatedly.

Take a LoginFragment attached for the first time, with injected false. Today the flag becomes true, the cast succeeds and the three fields are written. Under the new lines the flag becomes true, onInjectServices runs the base version, the cast succeeds and the same three fields receive values from the same three providers. If injectFragment is called again, injected is true and nothing happens, in both versions.

Now take a hypothetical PasswordResetFragment that needs only the cache store. Today injected becomes true and the next statement throws ClassCastException, so the fragment never gets through its first attach. With the new lines it overrides onInjectServices and assigns provideAppCacheStore() to its own field; the cast is never reached, and neither rtServiceProvider nor helperProvider is asked for anything. If its author forgets the override, the ClassCastException is still there, which is the loud result I want.

Setting the flag before the services are handed over matters more once outside code runs in that step. injectFragment is public, so an override could reach it again, directly or through a helper. Since injected is already true by then, the nested call does nothing instead of recursing. I leave the order alone and put the reason next to the field, so that nobody later moves the assignment below the call.

The attach hook, onInjectedAttach, goes at the end of onAttach(Context), after initializeContext and injectFragment, so an override can rely on both. It differs from onInjectServices in frequency: injection happens once per instance, whereas a fragment that is detached and attached again gets the attach hook each time. I call it only from the Context form. The platform's own onAttach(Context) passes through the older activity form, which this class probably handles as well, and calling the hook from both would fire it twice in one attach. The base body is empty, so LoginFragment sees no difference.

For the inflater and the factory, the super call moves into baseLayoutInflater and baseViewModelProviderFactory, and the final methods take their starting value from there. An unchanged subclass gets the same super result passed to the same HiltContextWrapper and the same createViewModelFactory call. A subclass that returns a themed clone from baseLayoutInflater still has it cloned into a HiltContextWrapper built from that clone, so the theme probably carries through; that depends on how the wrapper takes its base context from an inflater, and it needs checking. The trap is an override that calls the final method it feeds, which would recurse without end, so both comments warn about it.

Nothing that callers use today changes name or signature. injectFragment, the injected field and the final callbacks stay, and the additions are protected or private. A clash with a member that LoginFragment or the parent fragment already declares is unlikely given the names, though compiling the module will settle it. The header comment does need rewriting, because it describes a class that serves LoginFragment alone, and it should also say why the callbacks are final and where a subclass is meant to plug in.

Tests should pin down both sides. LoginFragment still ends up with all three services after one attach, and a second attach does not inject again. A small test subclass that overrides onInjectServices attaches without an exception, sees its service already set when onInjectedAttach runs, and gets that hook once per attach across a detach and reattach. A subclass with no override still throws ClassCastException. For the inflater, a test should return a distinct one from baseLayoutInflater and assert that onGetLayoutInflater yields a clone whose context is a HiltContextWrapper. I would also check that the component cast holds for a fragment other than LoginFragment, since the accessors depend on it.

@@ -1,10 +1,14 @@
 /*
- * Gives LoginFragment its dependency injection. On attach, the fragment's context is wrapped once,
- * and then three services from the app component are written into the LoginFragment fields.
+ * Gives the login fragments their dependency injection. On attach, the fragment's context is wrapped
+ * once, and then onInjectServices hands over services from the app component. The version here fills
+ * the three LoginFragment fields; any other fragment overrides it and takes the services it needs.
  * generatedComponent builds the component lazily, and injection reads from it. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through the
  * wrapper. initializeContext and injectFragment each run their body once per instance, guarded by
  * componentContext and injected.
+ *
+ * The overridden platform callbacks are final so that the wrapping cannot be bypassed. Subclasses plug
+ * in through baseViewModelProviderFactory, onInjectedAttach, baseLayoutInflater and onInjectServices.
  */
 package app.login;
 
@@ -41,11 +45,21 @@
     public boolean contextRetrieved;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before onInjectServices runs, so an override that gets back to injectFragment does not start
+    // a second round.
     public boolean injected = false;
 
     @Override
     public final e0_2 getDefaultViewModelProviderFactory() {
-        return FragmentContextHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        return FragmentContextHelper.createViewModelFactory(this, baseViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory that getDefaultViewModelProviderFactory starts from. An override must not
+     * call getDefaultViewModelProviderFactory, which calls back here.
+     */
+    protected e0_2 baseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -65,12 +79,28 @@
         super.onAttach(context);
         initializeContext();
         injectFragment();
+        onInjectedAttach();
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), after the context is wrapped and the services are
+     * handed over. Unlike onInjectServices, it runs again when the same fragment is attached again.
+     */
+    protected void onInjectedAttach() {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = baseLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones into the wrapped context, for example a
+     * themed one. An override must not call onGetLayoutInflater, which calls back here.
+     */
+    protected LayoutInflater baseLayoutInflater(Bundle bundle) {
+        return super.onGetLayoutInflater(bundle);
     }
 
     @Override
@@ -88,6 +118,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    private AppComponentImpl appComponent() {
+        return ((ActivityComponentBuilder) ((LoginFragmentInjector) generatedComponent())).appComponent;
+    }
+
+    // The services a subclass can take in onInjectServices. Each call asks the provider again, so keep
+    // the result in a field.
+    protected final LocationManager provideLocationManager() {
+        return (LocationManager) appComponent().helperProvider.get();
+    }
+
+    protected final PushRegistrar providePushRegistrar() {
+        return (PushRegistrar) appComponent().rtServiceProvider.get();
+    }
+
+    protected final AppCacheStore provideAppCacheStore() {
+        return (AppCacheStore) appComponent().storageProvider.get();
+    }
+
     public final void initializeContext() {
         // Runs once. Later calls keep the first wrapper even if super.getContext changes, and
         // contextRetrieved records whether ContextUtilities.isValidContext accepted that first
@@ -101,14 +149,20 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // Because of this cast, injection works only when the concrete fragment is a
-            // LoginFragment; any other subclass throws ClassCastException here.
-            LoginFragment loginFragment = (LoginFragment) this;
-            AppComponentImpl appComponentImpl = ((ActivityComponentBuilder) ((LoginFragmentInjector) generatedComponent())).appComponent;
-            loginFragment.locationManager = (LocationManager) appComponentImpl.helperProvider.get();
-            loginFragment.rtService = (PushRegistrar) appComponentImpl.rtServiceProvider.get();
-            loginFragment.dataStoreManager = (AppCacheStore) appComponentImpl.storageProvider.get();
+            onInjectServices();
         }
+    }
+
+    /**
+     * Hands the services to the fragment. Runs once per instance, before the first onInjectedAttach.
+     * This version fills the LoginFragment fields. Any other subclass must override it without
+     * calling super, because the cast below throws ClassCastException for it.
+     */
+    protected void onInjectServices() {
+        LoginFragment loginFragment = (LoginFragment) this;
+        loginFragment.locationManager = provideLocationManager();
+        loginFragment.rtService = providePushRegistrar();
+        loginFragment.dataStoreManager = provideAppCacheStore();
     }
 
     @Override
